The join request accepts trip ids only as a complete array, set through the constructor or the setter. A screen where the user ticks trips on and off has to rebuild that array itself on every change. Nothing stops the same trip from being listed twice. There is also no way to ask whether the request is ready to send, meaning it has a category and at least two different trips. Callers should be able to add and remove single trips, with duplicates ignored, and check readiness before building the JSON. The JSON itself must not change.

Today the request holds its trips as a plain int array. The constructor stores the array it is given as-is, getTrips returns it, and setTrips replaces it. toJSON turns the array into a JSON array through MyJourneyUtil.toJSONArray and puts category.getType() next to it. Calling getType on a null category throws, as the toJSON comment already warns. Callers build the request in one go with a finished array and then call setVin before sending the body. Any screen that gathers the selection bit by bit has to keep its own list and turn it into an array at the end.

Two gaps follow from that. First, there is no way to change the selection one trip at a time, so the same id can slip in twice without anyone noticing. Second, the class does not say whether it describes a real join. A join needs at least two different trips, and toJSON needs a non-null category. Today a caller finds out about a missing category only when getType blows up. A request with one trip, or with one trip listed twice, is sent to the server as it stands.

I want to keep the work inside this class, because the request already owns the trips field and knows what a valid join is. I add addTrip, removeTrip and containsTrip, a small getTripCount, and an isJoinable check. The existing constructor, getters and setters stay exactly as they are. So every current caller that passes a finished array and calls setVin and toJSON gets the same JSON object as before. toJSON is not touched at all, so the body the server receives keeps its keys, values and order.

I could have switched the field to a List of Integer, which would make adding and removing trivial. But getTrips and setTrips are public and use int arrays, and other code probably depends on that. Changing the type would break them. A helper that lives only in the activity would also work, but then every screen that builds a join would need its own copy. Keeping the array and building a new one on each change costs almost nothing, since a selection of trips is a handful of ids.

addTrip first asks containsTrip. If the id is already present, it returns false and leaves the array as it is. Otherwise it copies the array one slot longer with Arrays.copyOf and puts the new id last. Keeping the order matters because the trips are serialised in array order, and whatever order the user picked should survive. When trips is null, addTrip starts a fresh one-element array, so the constructor may be given null when the list is to be built up this way. addTrip never writes into the caller's array, because it always assigns a new one. A caller that still holds the array it passed in does not see it change under its feet.

removeTrip returns false when the id is absent. Otherwise it copies every element that differs from the id into a scratch array and trims that to the kept count. This removes every copy, so an array that came in through setTrips with a duplicate is cleaned in one call. Removing the last trip leaves an empty array, not null. That is the natural result of Arrays.copyOf with a length of zero. containsTrip and getTripCount treat a null array as empty.

isJoinable returns false when category is null or trips is null. Otherwise it returns true as soon as some element differs from the first. That is exactly the test for at least two distinct ids, with no need to build a set. It does not check the vin, name or note. toJSON already handles those when they are empty, so they do not decide whether a request can be sent. isJoinable does not throw, and toJSON keeps its current behaviour, so callers choose whether to check first.

Take the constructor called with a category, the trips 12 and 15, an empty note and a null name. Today toJSON gives a name of null, which drops the key, a userNote of "", trips of [12,15] and the category type. After the change it gives the same. isJoinable is true. Calling addTrip(15) returns false and leaves [12,15]. addTrip(20) gives [12,15,20]. removeTrip(12) then leaves [15,20].

Now take trips of 7 and 7. Today that is accepted silently and serialised as [7,7]. After the change toJSON still writes [7,7], but isJoinable is false, because no element differs from the first. removeTrip(7) leaves an empty array, getTripCount reports 0, and containsTrip(7) is false. With a null category, isJoinable is false rather than the NullPointerException that toJSON would throw.

I also update the file's header comment and the constructor comment to mention single-trip edits and the null starting array. The only new import is java.util.Arrays. Tests should cover these cases: adding to a null array, adding a duplicate returns false and keeps the length, order is preserved, and removing one id clears every copy of it. They should also cover removing an absent id, and isJoinable for null category, a single trip, duplicate-only trips and two distinct trips. One more test should check that the array passed to the constructor is never changed by addTrip or removeTrip.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body that asks for several trips to be joined into one, with a category, a note
  * and an optional name and vehicle id. The caller supplies the trip ids, category, note and name,
- * and sets the vin separately before calling toJSON.
+ * and sets the vin separately before calling toJSON. Trips can also be added or removed one at a
+ * time, and isJoinable tells whether at least two different trips and a category are set.
  */
 package com.torlelor.uc.myjourney.networking.rest.request;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class JoinTripRequest implements JSONInterface{
     private static final String TAG = JoinTripRequest.class.getName();
 
@@ -25,7 +28,8 @@
     private String name;
 
     /**
-     * The vin is not a constructor argument, so it stays null until setVin is called.
+     * The vin is not a constructor argument, so it stays null until setVin is called. trips may be
+     * null when the list is built up with addTrip; isJoinable is false while it is null.
      */
     public JoinTripRequest(TripCategoryType category, int[] trips, String userNote, String name) {
         this.category = category;
@@ -58,6 +62,55 @@
         this.trips = trips;
     }
 
+    /**
+     * Appends a trip id unless it is already part of the request. Returns true if it was added.
+     * A new array is always assigned, so the array passed in by the caller is never modified.
+     */
+    public boolean addTrip(int tripId) {
+        if (containsTrip(tripId)) {
+            return false;
+        }
+        int length = getTripCount();
+        int[] result = length == 0 ? new int[1] : Arrays.copyOf(trips, length + 1);
+        result[length] = tripId;
+        trips = result;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trip id. Returns true if anything was removed.
+     */
+    public boolean removeTrip(int tripId) {
+        if (!containsTrip(tripId)) {
+            return false;
+        }
+        int[] result = new int[trips.length];
+        int count = 0;
+        for (int trip : trips) {
+            if (trip != tripId) {
+                result[count++] = trip;
+            }
+        }
+        trips = Arrays.copyOf(result, count);
+        return true;
+    }
+
+    public boolean containsTrip(int tripId) {
+        if (trips == null) {
+            return false;
+        }
+        for (int trip : trips) {
+            if (trip == tripId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getTripCount() {
+        return trips == null ? 0 : trips.length;
+    }
+
     public String getUserNote() {
         return userNote;
     }
@@ -72,6 +125,21 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * True when a category is set and the trips hold at least two different ids.
+     */
+    public boolean isJoinable() {
+        if (category == null || trips == null) {
+            return false;
+        }
+        for (int i = 1; i < trips.length; i++) {
+            if (trips[i] != trips[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
